EntityDigimon states several of its rules twice, in slightly different words. The species name, texture and nickname are set the same way in the constructor and in setBasics. The lang key for a species name is built by hand in two places. The day and night codes are read once for spawning and once for digivolution requirements. addDigivolve and addDNADigivolve repeat the whole server-side step that either replaces the Digimon or tells the owner what is missing. Each rule should live in one place so the copies cannot drift apart. Behaviour, messages and saved data must stay exactly as they are.

The class describes one Digimon, and its rules for naming, time of day and digivolving are each written out more than once. None of the copies is wrong today. But each pair has to be edited in step, and some already differ in form while meaning the same thing. I want every rule stated once, with the behaviour left exactly as it is.

Naming comes first. The constructor takes the class name without a leading "Entity", stores it in name, builds the texture path "selbevik:textures/mob/" + name + ".png" and sets the nickname to it. setBasics repeats those three assignments with the name it is given. I'll move them into one private setter that both call. setBasics keeps its public signature and still sets the size and icon positions after the name.

The step from class to species name, getSimpleName().replaceFirst("^Entity", ""), is in the constructor and again in addDNADigivolve, where it names the missing partner. The lang key "entity.selbevik." + name + ".name" is built in func_70005_c_ and again in that same partner message. I'll put each in a small private static helper. They are static because addDNADigivolve needs them for a class it has no instance of. The helper takes a Class<? extends EntityDigimon>, which fits both the partnerclass parameter and this.getClass(), whose static type is Class<? extends EntityDigimon>. Nothing outside the class calls them, so they stay private and no other file gets a new name to depend on.

Take a subclass called EntityExample that never calls setBasics. Today its name becomes "Example", its texture "selbevik:textures/mob/Example.png" and its nickname "Example". With the helpers the same three values come out, only from one place. The partner message for a class EntityExample is still "its partner " plus the translation of entity.selbevik.Example.name plus " nearby". The words and their order are unchanged. The one thing that moves is where the key is built.

Next is time of day. func_70601_bi reads isDaytime into a local and rejects the spawn when either spawn code is 1 and it is night, or either code is 2 and it is day. getMissingRequirement has two separate checks: code 1 at night gives "daytime", and code 2 by day gives "the night". Both say the same thing: 1 means only by day, 2 means only by night, and anything else means any time. I'll write that once as a predicate that is true when the present time suits a code.

The spawn check then rejects when either of its two codes is not suited. That is the same set of cases. Code 1 fails exactly at night and code 2 fails exactly by day, so "some code is 1 and it is night, or some code is 2 and it is day" equals "spawntime is unsuited or spawntime2 is unsuited".

In getMissingRequirement one check replaces the two. When the time is unsuited, the code can only be 1 or 2, so choosing "daytime" for 1 and "the night" otherwise gives back the same two texts. One small difference: the spawn rule may now ask the world for the time twice instead of reading it once into a local. That costs nothing and cannot change the answer within one tick.

Examples. Spawn codes 1 and 0 at night: today the first clause, "a code is 1 and not day", is true, so func_70601_bi returns false. With the predicate, code 1 is unsuited at night, so it also returns false before the level band is checked. Codes 2 and 1 by day: today the second clause fires. Now code 2 is unsuited by day and the result is false as before. For a requirement with time 2 checked by day, the present code returns "the night". The new check finds the time unsuited, sees the code is not 1, and returns "the night" as well.

Last is the digivolution step. addDigivolve and addDNADigivolve both end the same way. On the server, and only while the Digimon is alive, a null missing requirement replaces it with the target. Otherwise the owner gets the chat line "<nickname> cannot digivolve yet: it needs <missing>.". The DNA version also removes the partner from the world just before replaceWith.

I'll move this tail into one private method that takes the target, the partner (null when there is none) and the missing requirement. It removes the partner only when one is given. addDigivolve then passes its requirement result with no partner. addDNADigivolve works out the partner and its message as before and passes them on.

I considered making addDigivolve call addDNADigivolve with a null partner class. I decided against it. addDNADigivolve searches the world for the partner class and compares owners, and that has no meaning without a class. It would either fail on null or need special cases inside the partner search. Sharing only the common tail keeps the partner logic where it belongs.

Partner removal stays correct because in addDNADigivolve the missing requirement can only be null when the partner check passed. That check replaces missing whenever partner is null, either Digimon is untamed, or the owners differ. So a null missing always comes with a real partner, and the new null test on partner only matters for addDigivolve, which passes none. The order stays the same: partner removed first, then replaceWith. The server-only and not-dead guard also stays the same. On the client, the GUI's call to getDigivolution still only evaluates the requirements and changes nothing. The egg hatch in getDigivolution goes through addDigivolve and is unaffected.

Two details stay as they are on purpose. The scale and extra parameters are still accepted and still ignored, because many species classes probably pass them in their routes. And getMissingRequirement's order of checks is untouched, so the first missing requirement named is the same as before.

No stored data is involved. The NBT keys, the history format and the owner's partner id handling in replaceWith stay as they are. The comments need little mending. The constructor no longer spells out the name rule, so the static helper's comment carries it. The new private digivolve method gets its own comment saying it is server-only, removes the partner and sends the chat message.

A test should pin the cases where a slip would hide. A class that never calls setBasics should still get the "Entity"-stripped name, texture and nickname. A species that does call setBasics should get the given name in all three. For spawning, mixed codes such as 1 with 2 should be refused both by day and by night, and code 0 with 0 should pass the time check either way. For requirements, time 1 at night should report "daytime" and time 2 by day "the night". A DNA digivolve with no partner nearby should report the translated partner name and leave both Digimon in place. A successful one should remove the partner and spawn the target once.

@@ -80,19 +80,41 @@
 	public EntityDigimon(World world)
 	{
 		super(world);
-		this.name = this.getClass().getSimpleName().replaceFirst("^Entity", "");
-		this.texture = "selbevik:textures/mob/" + this.name + ".png";
-		this.setNickname(this.name);
-	}
-
-	/**
-	 * name, xsize, ysize, then the x positions of the attribute, field and element icons.
-	 */
-	public void setBasics(String name, float xsize, float ysize, int attributeX, int fieldX, int elementX)
+		this.setSpecies(speciesName(this.getClass()));
+	}
+
+	/**
+	 * Species name of a Digimon class: its class name without "Entity".
+	 */
+	private static String speciesName(Class<? extends EntityDigimon> digimonclass)
+	{
+		return digimonclass.getSimpleName().replaceFirst("^Entity", "");
+	}
+
+	/**
+	 * The translated name of a species, from entity.selbevik.<name>.name.
+	 */
+	private static String translatedName(String name)
+	{
+		return I18n.func_74838_a("entity.selbevik." + name + ".name");
+	}
+
+	/**
+	 * Sets the species name with the texture and nickname that follow from it.
+	 */
+	private void setSpecies(String name)
 	{
 		this.name = name;
 		this.texture = "selbevik:textures/mob/" + name + ".png";
 		this.setNickname(name);
+	}
+
+	/**
+	 * name, xsize, ysize, then the x positions of the attribute, field and element icons.
+	 */
+	public void setBasics(String name, float xsize, float ysize, int attributeX, int fieldX, int elementX)
+	{
+		this.setSpecies(name);
 		this.func_70105_a(xsize, ysize);
 		this.attributeXPos = attributeX;
 		this.typeXPos = fieldX;
@@ -121,7 +143,7 @@
 
 	public String func_70005_c_()
 	{
-		return I18n.func_74838_a("entity.selbevik." + this.name + ".name");
+		return translatedName(this.name);
 	}
 
 	protected SoundEvent func_184639_G()
@@ -142,9 +164,7 @@
 			return false;
 		}
 
-		boolean day = this.field_70170_p.func_72935_r();
-
-		if ((this.spawntime == 1 || this.spawntime2 == 1) && !day || (this.spawntime == 2 || this.spawntime2 == 2) && day)
+		if (!this.isRightTime(this.spawntime) || !this.isRightTime(this.spawntime2))
 		{
 			return false;
 		}
@@ -160,6 +180,16 @@
 
 		this.setLevel(level);
 		return super.func_70601_bi();
+	}
+
+	/**
+	 * True if the present time suits the time code: 1 only by day, 2 only by night, any other
+	 * code at any time.
+	 */
+	private boolean isRightTime(int time)
+	{
+		boolean day = this.field_70170_p.func_72935_r();
+		return !(time == 1 && !day || time == 2 && day);
 	}
 
 	/**
@@ -322,19 +352,7 @@
 	 */
 	public void addDigivolve(int mode, EntityDigimon target, int level, float scale, int attack, int defense, int agility, int brains, int weight, int age, int happiness, int extra, int time, Block block, String form1, String form2, String form3, String form4)
 	{
-		String missing = this.getMissingRequirement(level, attack, defense, agility, brains, weight, age, happiness, time, block, form1, form2, form3, form4);
-
-		if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
-		{
-			if (missing == null)
-			{
-				this.replaceWith(target);
-			}
-			else
-			{
-				CommandChatHandler.sendChat(this.getOwner(), this.getNickname() + " cannot digivolve yet: it needs " + missing + ".");
-			}
-		}
+		this.digivolve(target, null, this.getMissingRequirement(level, attack, defense, agility, brains, weight, age, happiness, time, block, form1, form2, form3, form4));
 	}
 
 	/**
@@ -349,14 +367,27 @@
 
 		if (partner == null || !this.isTamed() || !partner.isTamed() || !owner.equals(partner.func_184212_Q().func_187225_a(OWNER)))
 		{
-			missing = "its partner " + I18n.func_74838_a("entity.selbevik." + partnerclass.getSimpleName().replaceFirst("^Entity", "") + ".name") + " nearby";
-		}
-
+			missing = "its partner " + translatedName(speciesName(partnerclass)) + " nearby";
+		}
+
+		this.digivolve(target, partner, missing);
+	}
+
+	/**
+	 * Server only, while alive: with nothing missing, removes the partner (if any) and lets target
+	 * take this Digimon's place; otherwise tells the owner what is missing.
+	 */
+	private void digivolve(EntityDigimon target, EntityDigimon partner, String missing)
+	{
 		if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
 		{
 			if (missing == null)
 			{
-				this.field_70170_p.func_72900_e(partner);
+				if (partner != null)
+				{
+					this.field_70170_p.func_72900_e(partner);
+				}
+
 				this.replaceWith(target);
 			}
 			else
@@ -411,14 +442,9 @@
 			return "happiness " + happiness;
 		}
 
-		if (time == 1 && !this.field_70170_p.func_72935_r())
-		{
-			return "daytime";
-		}
-
-		if (time == 2 && this.field_70170_p.func_72935_r())
-		{
-			return "the night";
+		if (!this.isRightTime(time))
+		{
+			return time == 1 ? "daytime" : "the night";
 		}
 
 		if (block != null && !this.isOnBlock(block))
